The pedometer always starts with the built-in profile of 170, 65 and 1, whoever carries the device. Step detection takes this body profile, so users with a different build get less suitable results. Callers need a way to give their own profile, and to return to the default.

Today handleStart always calls mPedometer.Init(DEFAULT_USER_INFO). The constant is built from new UserInfo(170, 65, 1), and nothing else can reach Init. The Pedometer singleton is tuned by the profile it is initialised with, so every user is treated the same. A caller that knows the user's real profile has no way to pass it in. Init only runs inside handleStart, so the profile has to be chosen before a start is handled.

I will keep the profile in a field that starts as DEFAULT_USER_INFO. A small setter changes it, and handleStart passes that field to Init in place of the constant. I considered adding a constructor parameter, but then every existing construction would have to change, and a long-lived runner could never change profile. I also considered posting a new message to the handler. That would mean a fourth message type and a reinitialise path for a running pedometer. Calling Init again mid-run would probably reset the pedometer's internal state, and that is not wanted. So the new profile takes effect at the next handled start, and a running session keeps the profile it began with. The setter's doc says this.

The setter may be called from any thread, while handleStart runs on the handler's looper. I mark the field volatile so the looper sees the latest value without a lock. Passing null restores DEFAULT_USER_INFO instead of storing null, so Init never receives null. DEFAULT_USER_INFO stays public and unchanged for any code that reads it. Callers that never use the setter get the same behaviour as today.

For example, with no setter call, start() still leads to Init with (170, 65, 1). After setUserInfo(new UserInfo(160, 50, 2)) and then start(), the START message reaches handleStart, which reads the volatile field and initialises with (160, 50, 2). If the setter is called while running, nothing changes until stop and start. A test should pin down three things: the default is used with no setter call, a set profile reaches Init on the next start, and null falls back to the default.

@@ -62,6 +62,18 @@
         mHandler.sendEmptyMessage(MyHandler.STOP);
     }
 
+    // Written by any caller thread and read on the handler's looper in handleStart.
+    public volatile UserInfo mUserInfo = DEFAULT_USER_INFO;
+
+    /**
+     * Sets the body profile given to the pedometer. It is applied when the next start is handled;
+     * a running pedometer keeps the profile it was started with. Passing null restores
+     * DEFAULT_USER_INFO.
+     */
+    public void setUserInfo(UserInfo info) {
+        mUserInfo = (info != null) ? info : DEFAULT_USER_INFO;
+    }
+
     public final void handleStart() {
         ShtLog.i(TAG, "handleStart");
         // If there is no accelerometer, isRunning stays false and no samples are ever taken.
@@ -75,7 +87,7 @@
         mPrevAccTimestamp = 0;
         mCulcSamplingTime = 0;
         mCulcSamplingCount = 0;
-        mPedometer.Init(DEFAULT_USER_INFO);
+        mPedometer.Init(mUserInfo);
         mPedometer.SetLcdStatus(Pedometer.Lcd.ON);
         // The sampling period is 20000 microseconds, which asks for about 50 samples per second.
         mSensorManager.registerListener(mAccEventListener, acc, 20000);
